The background argument can only be carried when a background is actually chosen. The adapter this file hands out is declared non-nullable, so a screen that opens with no background selected has no way to pass "nothing" through navigation. Its route string has no form for an absent value, and its Bundle path has none either.

I want a second, optional form of the same argument, reachable from this file next to the existing one. It should accept and return null and otherwise behave exactly like today's adapter. The existing adapter must keep working unchanged for its current callers.

Right now the file exposes one shared adapter, built with `super(false)`, which makes it a non-nullable navigation type. Every path through it except `get` rejects null. `put` and `serializeAsValue` call `Intrinsics.checkNotNullParameter` on the value. `parseValue` hands the string straight to `decodeFromString` with `NavDestination.Companion.serializer()`, which is a non-null serializer. A destination graph that wants the background to be optional has nothing to register for `NavDestination`. Passing "no background" is simply not expressible.

The fix I want is not to loosen the existing adapter. The activity registers it in a type map for `NavDestination`, and the test fetches it as a `NavTypeAdapter`, so its type and its strictness should stay as they are. Turning it nullable would quietly change what every existing route accepts. Instead I'll add a second nested adapter built with `super(true)`, plus a static getter beside `getNavType`, so callers that need the optional form ask for it explicitly.

The two adapters would share nearly all their logic. That includes the SDK 33 branch for reading a Parcelable, the Json decode, and the Json encode followed by `Uri.encode`. Copying those bodies into a second class invites them to drift apart, for instance if the API-level branch is ever revised. So I'll move each body into a private static helper on the outer class, `readDestination`, `decodeDestination` and `encodeDestination`, and have both adapters call them. The original adapter's `get`, `parseValue` and `serializeAsValue` keep their null checks and then delegate, so their behaviour is unchanged. The comments about API 33 and about `Uri.encode` move with the code they describe and stay accurate there.

Null needs a representation in each of the two channels. In a Bundle this is easy. `bundle.putParcelable(key, null)` is legal, and `getParcelable` returns null both for a stored null and for a missing key. So the nullable adapter's `get` is just `readDestination` without further handling, and `put` skips the value check. For the string form I'll use the literal `null`, which is also what the navigation library's own nullable types use for an absent value. `Uri.encode` leaves those four letters unchanged, so there is no encoding mismatch. `serializeAsValue(null)` returns `null`, and `parseValue` checks for that exact string before decoding. I'll keep it in one private constant so the two directions can't disagree.

Could a real `NavDestination` ever serialize to the JSON text `null`, making the sentinel ambiguous? It is encoded through its generated serializer as a JSON object, so its text probably always starts with a brace and never equals the bare word. I'll still note that the sentinel relies on this.

Here is how examples come out. With today's adapter, `parseValue("null")` goes into `decodeFromString` with a non-null serializer and probably fails with a decoding exception. That stays the same after the change, because that adapter is not touched in behaviour. With the new adapter, `parseValue("null")` returns null without touching Json, and `serializeAsValue(null)` returns the string `null`. For a real destination, both adapters give the same output from `serializeAsValue`, because both go through `encodeDestination`: the Json text passed through `Uri.encode`. Both also decode that text back to the same object through `decodeDestination`.

Nothing in the `parseValue` path gains a `Uri.decode`. The existing adapter doesn't do one, and the navigation library probably decodes route arguments before calling `parseValue`. Adding decoding to only one adapter would make them disagree on the same input.

The file's header comment currently says one shared adapter is handed out by `getNavType`. That becomes incomplete, so I'll extend it to mention the optional form and its `null` literal. The comment in `put` about `NavDestination` needing to be a Parcelable remains true and stays where it is.

A test should pin a few things down. The nullable adapter should round-trip null through both `put`/`get` and `serializeAsValue`/`parseValue`. It should produce exactly the same string as the existing adapter for a non-null destination. Reading a missing key should give null. The existing adapter should still refuse null in `put` and `serializeAsValue`. The existing test obtains the original adapter through `getNavType`, and that keeps returning the same instance and type.

@@ -2,7 +2,8 @@
  * Carries a NavDestination as a navigation argument in two forms: as a Parcelable in a Bundle
  * through get and put, and as a URI-encoded JSON string through serializeAsValue and parseValue,
  * both using NavDestination's own serializer. One shared adapter instance is handed out by
- * getNavType.
+ * getNavType. An optional form of the same argument, which also accepts null, is handed out by
+ * getNullableNavType; it writes null as the literal "null" in routes and as a null Parcelable.
  */
 package me.magnum.melonds.ui.backgrounds;
 
@@ -20,6 +21,8 @@
 
 public final class BackgroundNavType {
     private static final NavTypeAdapter navType = new NavTypeAdapter();
+    private static final NullableNavTypeAdapter nullableNavType = new NullableNavTypeAdapter();
+    private static final String NULL_VALUE = "null";
 
     public final static class NavTypeAdapter extends NavType<NavDestination> {
         NavTypeAdapter() {
@@ -32,21 +35,13 @@
         public NavDestination get(Bundle bundle, String key) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             Intrinsics.checkNotNullParameter(key, "key");
-            // API 33 added the class-checked getParcelable; older releases only have the untyped
-            // form, whose result is returned as is.
-            if (Build.VERSION.SDK_INT >= 33) {
-                return (NavDestination) bundle.getParcelable(key, NavDestination.class);
-            } else {
-                return bundle.getParcelable(key);
-            }
+            return readDestination(bundle, key);
         }
 
         @Override
         public NavDestination parseValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            Json json = Json.Default;
-            json.getSerializersModule();
-            return (NavDestination) json.decodeFromString(NavDestination.Companion.serializer(), value);
+            return decodeDestination(value);
         }
 
         @Override
@@ -62,17 +57,77 @@
         @Override
         public String serializeAsValue(NavDestination value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            Json.Default json = Json.Default;
-            json.getSerializersModule();
-            // Uri.encode escapes the JSON's quotes, braces and other reserved characters so the
-            // string can sit inside a route.
-            String encoded = Uri.encode(json.encodeToString(NavDestination.Companion.serializer(), value));
-            Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-            return encoded;
+            return encodeDestination(value);
+        }
+    }
+
+    public final static class NullableNavTypeAdapter extends NavType<NavDestination> {
+        NullableNavTypeAdapter() {
+            // Passing true makes the type nullable, so a missing background can be passed as null.
+            super(true);
+        }
+
+        @Override
+        public NavDestination get(Bundle bundle, String key) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Intrinsics.checkNotNullParameter(key, "key");
+            return readDestination(bundle, key);
+        }
+
+        @Override
+        public NavDestination parseValue(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            // A serialized NavDestination is a JSON object, so it never equals the bare null literal.
+            if (NULL_VALUE.equals(value)) {
+                return null;
+            }
+            return decodeDestination(value);
+        }
+
+        @Override
+        public void put(Bundle bundle, String key, NavDestination value) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Intrinsics.checkNotNullParameter(key, "key");
+            bundle.putParcelable(key, value);
+        }
+
+        @Override
+        public String serializeAsValue(NavDestination value) {
+            return value == null ? NULL_VALUE : encodeDestination(value);
         }
     }
 
     public static final NavTypeAdapter getNavType() {
         return navType;
     }
+
+    public static final NullableNavTypeAdapter getNullableNavType() {
+        return nullableNavType;
+    }
+
+    private static NavDestination readDestination(Bundle bundle, String key) {
+        // API 33 added the class-checked getParcelable; older releases only have the untyped
+        // form, whose result is returned as is.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (NavDestination) bundle.getParcelable(key, NavDestination.class);
+        } else {
+            return bundle.getParcelable(key);
+        }
+    }
+
+    private static NavDestination decodeDestination(String value) {
+        Json json = Json.Default;
+        json.getSerializersModule();
+        return (NavDestination) json.decodeFromString(NavDestination.Companion.serializer(), value);
+    }
+
+    private static String encodeDestination(NavDestination value) {
+        Json.Default json = Json.Default;
+        json.getSerializersModule();
+        // Uri.encode escapes the JSON's quotes, braces and other reserved characters so the
+        // string can sit inside a route.
+        String encoded = Uri.encode(json.encodeToString(NavDestination.Companion.serializer(), value));
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return encoded;
+    }
 }
